The notifications screen often shows the wrong state. On a first start with an empty local database, the server fetch runs with the spinner hidden, so the user sees a blank screen until it finishes. When the database is emptied and the status broadcast arrives, the old notifications stay on screen. When the server returns an empty list, the no-data view appears, but the fragment still treats the old items as shown.

The list, the no-data view and the spinner should always agree with one another and with what is really shown.

The fragment switches between three views: the pull-to-refresh list, the no-data layout and the progress spinner. Those switches are spread over four places. One is the cache branch in onCreateView. The others are onLoadFail, OnLoadFestivalEvent and displayBageCount. Each place sets visibility on its own, with slightly different rules. The field resuiltInfoItemsArrayMain is meant to hold what is on screen, and onLoadFail decides on the no-data view from it. So whenever that field and the views disagree, later decisions go wrong too.

The first problem is in onCreateView. When getEventFestivalListNotification returns null or an empty list, the else branch sets progressMessage to GONE and then starts GetNotificationEventFestivalListAsync. The existing comment even admits that the fetch runs without a visible spinner. Nothing changes the list or the no-data view at that point, so the user probably sees an empty list area until the task reports back. On a slow connection that looks like a broken screen, not a loading one.

The second problem is in displayBageCount. It runs for every NOTIFICATION_STATUS_INFO broadcast and for request code 65535. It only acts when the database returns a non-empty list. When the database comes back null or empty, its javadoc says the current list and views stay untouched. So if the stored notifications are cleared, the screen keeps showing items that no longer exist. resuiltInfoItemsArrayMain also still holds them, so a later failed load will not switch to the no-data view either.

The third problem is in OnLoadFestivalEvent. When resuiltInfoItems is null or empty, it hides the list and shows the no-data layout. But it leaves resuiltInfoItemsArrayMain holding the previous items. The screen then says "nothing here" while the field says "items shown". If the next load fails, onLoadFail sees a non-empty field. It skips its branch and does not call onNotificationRefreshStart, even though nothing is displayed.

I want one set of rules for the three views, so that every path goes through the same few operations. I plan three small private helpers. showItems sorts the list, makes it resuiltInfoItemsArrayMain, builds the adapter, shows the list and hides the other two views. showNoDataView shows only the no-data layout. showProgressView shows only the spinner. OnLoadFestivalEvent and displayBageCount then reduce to choosing between these. The sorting and adapter code that is now copied in both of them lives in one place. I considered just patching each branch with the missing setVisibility calls. That would keep four hand-maintained copies of the same three-way switch, which is how they drifted apart in the first place.

The spinner needs one piece of state. During the empty-cache fetch, a status broadcast may arrive while the database is still empty. displayBageCount must not replace the spinner with the no-data view before the server has answered. So I keep a boolean that is true from the moment onCreateView starts that fetch until OnLoadFestivalEvent or onLoadFail is called. If displayBageCount finds an empty database while the flag is set, it keeps showing the spinner. Otherwise it shows the no-data view. If the database gains items in the meantime, displayBageCount shows them straight away, and showItems hides the spinner. The later server answer then replaces them as usual.

Both callbacks now clear the flag. onLoadFail also has to hide the spinner. Today it never touches progressMessage, which was harmless only because the spinner was never visible during a load. Now that the empty-cache start shows it, a failure must hide it in both cases. If nothing is shown, the no-data view appears through showNoDataView. If items are already shown, they stay.

When either OnLoadFestivalEvent or displayBageCount ends up with nothing to show, it sets resuiltInfoItemsArrayMain to a new empty list. That keeps the documented meaning of the field, "items currently shown", true in every path. onLoadFail's existing condition then works without change. I use an empty list rather than null, but the null check in onLoadFail stays. The cache read in onCreateView can still leave the field null when the database returns null.

Consider a first launch with an empty database. Today progressMessage ends up GONE and the list keeps its layout visibility, probably visible and empty, for the whole fetch. With the new code, showProgressView hides the list and the no-data layout and shows the spinner. Suppose the server then returns two items. OnLoadFestivalEvent clears the flag, and showItems sorts the two items, installs the adapter and shows the list with the spinner gone. Suppose instead the server fails. onLoadFail clears the flag and hides the spinner. resuiltInfoItemsArrayMain is null or empty, so it notifies the badge listener and shows the no-data view.

Now a second case. Three notifications are displayed, the database is then emptied, and the broadcast arrives. Today displayBageCount gets an empty list, does nothing, and three stale rows stay visible. With the new code the field becomes an empty list and, since no initial load is running, showNoDataView shows the no-data layout. For a pull-to-refresh that returns an empty list while three items are shown, today the no-data view appears but the field keeps three items. With the new code the field is emptied too, so a later failed refresh still calls onNotificationRefreshStart.

Some things stay as they are. The cache branch still routes cached items through OnLoadFestivalEvent with true. The badge listener and UsaerLoginPreferenceUtil calls in OnLoadFestivalEvent keep their order before the view switch. The pull-to-refresh listener is unchanged. displayBageCount used to call notifyDataSetChanged right after setAdapter on a brand-new adapter. That call adds nothing for a freshly set adapter, so showItems leaves it out.

One edge to check is what a null from getEventFestivalListNotification means. It probably means nothing is stored, which is how the cache branch in onCreateView already treats it. If it could also signal a read error, clearing the screen on null would be too eager. That is still worth confirming in the helper class. Another edge is a status broadcast that arrives while the empty-cache fetch runs and the database is empty: the spinner stays up instead of flashing the no-data view.

The comments have to follow. The class header should say that the spinner replaces both views during the empty-cache fetch, and that displayBageCount now shows the no-data view when the database empties. The comment in onCreateView that says the spinner is hidden in both branches becomes false and is rewritten. So does the displayBageCount javadoc about leaving views untouched, and the sort comment now belongs in showItems.

A test should pin down four things. First, the view states after an empty-cache start, before and after each of the two callbacks. Second, that a broadcast with an empty database turns a shown list into the no-data view. Third, that the same broadcast during the initial fetch keeps the spinner. Fourth, that an empty server answer followed by onLoadFail notifies the badge listener.

@@ -2,10 +2,12 @@
  * Shows event and festival notifications in a pull-to-refresh list. It reads the local database
  * first and fetches from the server when that is empty or the user pulls to refresh. Cached and
  * fetched items both go through OnLoadFestivalEvent, which sorts them, builds a new adapter and
- * switches between the list and the no-data view. A NOTIFICATION_STATUS_INFO broadcast, registered
- * in onCreateView and removed in onDestroy, reloads the database through displayBageCount, and so
- * does an activity result with request code 65535. resuiltInfoItemsArrayMain holds the shown items
- * and decides whether a failed load shows the no-data view.
+ * switches between the list and the no-data view. While the first server load for an empty
+ * database runs, the spinner is shown instead of either. A NOTIFICATION_STATUS_INFO broadcast,
+ * registered in onCreateView and removed in onDestroy, reloads the database through
+ * displayBageCount, which shows the no-data view once the database is empty, and so does an
+ * activity result with request code 65535. resuiltInfoItemsArrayMain holds the shown items (empty
+ * when nothing is shown) and decides whether a failed load shows the no-data view.
  */
 package com.torritra.social.message_and_notification;
 
@@ -53,6 +55,11 @@
     private NotificationBaseAdapter notificationBaseAdapter;
     private OnMessageBageRefresh onMessageBageRefreshListioner;
     private Activity mActivity;
+    /**
+     * True from the start of the server load for an empty database until that load reports back.
+     * While it is set, an empty database keeps the spinner up instead of the no-data view.
+     */
+    private boolean isInitialLoadRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +92,15 @@
         dbHelperEventFestival = new DBHelperEventFestivalNotificationMessage(mContext);
         resuiltInfoItemsArrayMain = dbHelperEventFestival.getEventFestivalListNotification();
         // Cached items go through the same callback a network load uses, so all display logic sits
-        // in one place. The spinner is hidden in both branches, so a fetch for an empty cache runs
-        // without a visible spinner.
+        // in one place. For an empty cache the spinner replaces both the list and the no-data view
+        // until the server load reports back through OnLoadFestivalEvent or onLoadFail.
         if (resuiltInfoItemsArrayMain != null && resuiltInfoItemsArrayMain.size() != 0){
             progressMessage.setVisibility(View.GONE);
             onLoadNotificationFestivalEventListioner.OnLoadFestivalEvent(resuiltInfoItemsArrayMain,true);
         } else {
-            progressMessage.setVisibility(View.GONE);
             AppUtill.showLog("No Value in Database");
+            isInitialLoadRunning = true;
+            showProgressView();
             new GetNotificationEventFestivalListAsync(mContext, onLoadNotificationFestivalEventListioner,false).execute();
         }
         return view;
@@ -122,20 +130,21 @@
             UsaerLoginPreferenceUtil loginPreferenceUtil = new UsaerLoginPreferenceUtil(mContext);
             loginPreferenceUtil.setFirstTimeDisplayBageCount(false);
 
+            // The load is over either way, so a spinner put up for an empty cache goes away.
+            isInitialLoadRunning = false;
+            progressMessage.setVisibility(View.GONE);
+
             listViewEFNotification.onRefreshComplete();
             if (resuiltInfoItemsArrayMain == null || resuiltInfoItemsArrayMain.size() <= 0){
                 if (onMessageBageRefreshListioner != null) {
                     onMessageBageRefreshListioner.onNotificationRefreshStart();
                 }
-                listViewEFNotification.setVisibility(View.GONE);
-                linLayNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         }
 
         @Override
         public void OnLoadFestivalEvent(ArrayList<ResuiltInfoItem> resuiltInfoItems, boolean isProgressShow) {
-            progressMessage.setVisibility(View.GONE);
-
             listViewEFNotification.onRefreshComplete();
             if (onMessageBageRefreshListioner != null) {
                 onMessageBageRefreshListioner.onNotificationRefreshStart();
@@ -144,23 +153,16 @@
             UsaerLoginPreferenceUtil loginPreferenceUtil = new UsaerLoginPreferenceUtil(mContext);
             loginPreferenceUtil.setFirstTimeDisplayBageCount(false);
 
-            if (resuiltInfoItems!=null){
-                if(resuiltInfoItems.size()!=0){
-                    resuiltInfoItemsArrayMain = resuiltInfoItems;
-                    // Sorts in place by ResuiltInfoItem's natural order; this is the same object
-                    // as resuiltInfoItemsArrayMain after the assignment above.
-                    Collections.sort(resuiltInfoItems);
-                    notificationBaseAdapter= new NotificationBaseAdapter(resuiltInfoItems, getActivity());
-                    listViewEFNotification.setAdapter(notificationBaseAdapter);
-                    listViewEFNotification.setVisibility(View.VISIBLE);
-                    linLayNoDataFound.setVisibility(View.GONE);
-                }else {
-                    listViewEFNotification.setVisibility(View.GONE);
-                    linLayNoDataFound.setVisibility(View.VISIBLE);
-                }
-            }  else {
-                listViewEFNotification.setVisibility(View.GONE);
-                linLayNoDataFound.setVisibility(View.VISIBLE);
+            // Whatever the answer, a load that may have put up the spinner is over.
+            isInitialLoadRunning = false;
+
+            if (resuiltInfoItems!=null && resuiltInfoItems.size()!=0){
+                showItems(resuiltInfoItems);
+            } else {
+                // Nothing is shown any more, so the kept items must not make a later failed load
+                // believe that a list is still on screen.
+                resuiltInfoItemsArrayMain = new ArrayList<>();
+                showNoDataView();
             }
         }
     };
@@ -174,28 +176,60 @@
     };
 
     /**
-     * Runs on each broadcast or activity result. Unlike OnLoadFestivalEvent, a null or empty
-     * database result leaves the current list and views untouched.
+     * Runs on each broadcast or activity result and shows what the database holds now. A non-empty
+     * result replaces the shown items; a null or empty one clears them and shows the no-data view,
+     * or keeps the spinner while the first server load for an empty database is still running.
      */
     private void displayBageCount(){
 
         ArrayList<ResuiltInfoItem> resuiltInfoItems = dbHelperEventFestival.getEventFestivalListNotification();
 
-        if (resuiltInfoItems!=null){
-            if(resuiltInfoItems.size()!=0){
-                // A non-empty result always replaces the shown items and gets a new adapter;
-                // nothing is merged with the previous list.
-                resuiltInfoItemsArrayMain = resuiltInfoItems;
-                Collections.sort(resuiltInfoItemsArrayMain);
-                notificationBaseAdapter= new NotificationBaseAdapter(resuiltInfoItemsArrayMain, getActivity());
-                listViewEFNotification.setAdapter(notificationBaseAdapter);
-                notificationBaseAdapter.notifyDataSetChanged();
-                linLayNoDataFound.setVisibility(View.GONE);
-                listViewEFNotification.setVisibility(View.VISIBLE);
-                progressMessage.setVisibility(View.GONE);
-            }
-
-        }
+        if (resuiltInfoItems!=null && resuiltInfoItems.size()!=0){
+            // A non-empty result always replaces the shown items and gets a new adapter;
+            // nothing is merged with the previous list.
+            showItems(resuiltInfoItems);
+        } else {
+            // The database holds nothing to show, so the old list is stale.
+            resuiltInfoItemsArrayMain = new ArrayList<>();
+            if (isInitialLoadRunning){
+                showProgressView();
+            } else {
+                showNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Makes the given items the shown items and displays them in a new adapter. Sorts in place by
+     * ResuiltInfoItem's natural order; the caller's list becomes resuiltInfoItemsArrayMain, so
+     * both see the sorted order.
+     */
+    private void showItems(ArrayList<ResuiltInfoItem> resuiltInfoItems){
+        resuiltInfoItemsArrayMain = resuiltInfoItems;
+        Collections.sort(resuiltInfoItemsArrayMain);
+        notificationBaseAdapter= new NotificationBaseAdapter(resuiltInfoItemsArrayMain, getActivity());
+        listViewEFNotification.setAdapter(notificationBaseAdapter);
+        progressMessage.setVisibility(View.GONE);
+        linLayNoDataFound.setVisibility(View.GONE);
+        listViewEFNotification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data view.
+     */
+    private void showNoDataView(){
+        progressMessage.setVisibility(View.GONE);
+        listViewEFNotification.setVisibility(View.GONE);
+        linLayNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner, while there is nothing to show yet but a load is still running.
+     */
+    private void showProgressView(){
+        listViewEFNotification.setVisibility(View.GONE);
+        linLayNoDataFound.setVisibility(View.GONE);
+        progressMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
